Writing a bracket theme always spells out all five names, so a theme with only a title still carries four explicit nulls. Callers that want compact JSON have no way to leave the empty fields out. Let a caller of write ask for the theme's null fields to be skipped. Anyone who does not ask must keep getting exactly today's output, and nulls inside header are out of scope.

Today write puts down title, titleTwo, subtitle, subtitleTwo and header one after another, each name followed by its value, with no condition anywhere. The string values go through NullableStringAdapter and header goes through BrandingAdapter wrapped in nullable(), so a null field comes out as a name with a JSON null after it. That is a sound default, but the names are fixed in the body and the caller gets no say. Nothing on the reading side needs those nulls: the comment at the top states that every field is nullable and that a missing key ends up null, so a theme without them carries the same information.

I want the choice to sit on write as a trailing Boolean, omitNulls, defaulting to false. The three-argument call just above, write(writer, customScalarAdapters, value), then still compiles and still means the full form. That matters because BracketAdapter2 writes its theme with HeaderAdapter.obj().nullable().toJson, and its output must not shift under it. Making omission the only behaviour would be shorter, but it would change JSON that some consumer may compare or store. Kotlin callers only need recompiling; a Java caller of write would have to pass the fourth argument, and whether one exists still has to be checked, though I doubt it.

The check has to come before writer.name, since a name that has been written needs a value after it. Repeating that check around four identical string pairs would be noisy, so a small local function inside write takes the name and the text, returns early when the text is null and omission is on, and otherwise writes both. Being local, it uses the writer and the scalar adapters directly. The order of the calls stays title, titleTwo, subtitle, subtitleTwo. Header has a different type and comes last, so a plain early return in front of it is enough.

Take a theme whose title is "Spring Cup" and whose other fields are null. Inside an opened object the present lines give {"title":"Spring Cup","titleTwo":null,"subtitle":null,"subtitleTwo":null,"header":null}. The new lines give the same text by default, and {"title":"Spring Cup"} with omitNulls set to true. If subtitle is an empty string, it is still written as "" in both modes, because only null counts as absent. A theme with nothing set yields an empty object when omission is on.

One limit deserves a sentence in the documentation: a header that is present is handed to BrandingAdapter as before, without the flag, so any nulls it writes for its own fields remain. Extending the option there would be a separate decision. A test should pin the default output with all five names, the compact output for the title-only theme, the empty string case, and a theme with a header but no strings, where only header appears. Reading the compact form back and getting an equal theme would complete it. The comment at the top also has to mention the option, since it says that write emits all five names.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON object to GetBracketQuery.Theme and back; the object holds four optional strings and
  * a nested "header" object. fromJson stores each matched field in a local and builds Theme once
- * selectName stops matching. write emits the same five names in list order. Every field is
- * nullable, so a missing key ends up null and never fails.
+ * selectName stops matching. write emits the same five names in list order, leaving out the
+ * null ones when omitNulls is set. Every field is nullable, so a missing key ends up null and
+ * never fails.
  */
 package app.graphql.adapters
 
@@ -50,15 +51,28 @@
         write(writer, customScalarAdapters, value)
     }
 
-    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetBracketQuery.Theme) {
-        writer.name("title")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("titleTwo")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.titleTwo)
-        writer.name("subtitle")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.subtitle)
-        writer.name("subtitleTwo")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.subtitleTwo)
+    /**
+     * Writes the fields of value into the object that is currently open. With omitNulls set, a null
+     * field is left out together with its name. This covers only the five fields of Theme; what is
+     * written inside a present header is up to BrandingAdapter.
+     */
+    fun write(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GetBracketQuery.Theme,
+        omitNulls: Boolean = false
+    ) {
+        fun writeString(name: String, text: String?) {
+            if (omitNulls && text == null) return
+            writer.name(name)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, text)
+        }
+
+        writeString("title", value.title)
+        writeString("titleTwo", value.titleTwo)
+        writeString("subtitle", value.subtitle)
+        writeString("subtitleTwo", value.subtitleTwo)
+        if (omitNulls && value.header == null) return
         writer.name("header")
         BrandingAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.header)
     }
